The play/pause button in the card video footer only behaves correctly when the Lottie view comes from the layout's stub. If a layout puts the animated button in place directly, tapping it does nothing. Once its animation finishes, the static image is also never restored, so the bar can be left showing a frozen animation frame.

Releasing the bar in the middle of an animation has a similar problem: the animation keeps running and the static image does not come back right away. Both button sources should behave the same, and release should leave the static image showing.

Today `onViewInflated` gets the animated button in two ways. First it looks up `R.id.btn_player_or_pause` by id and stores the result in `playPauseButton`, without wiring it. Then it posts a runnable on `layerHandler`. If the layout has the `btn_player_or_pause_lottie_sub` stub, that runnable inflates the stub, replaces `playPauseButton`, adds an animator listener and sets the click listener. So only the stub path gets the listener that hides the animated view and shows `playPauseImage` when the animation ends, and only the stub path makes the animated view clickable.

The rest of the class assumes every non-null `playPauseButton` is wired that way. `toggleLottieAnimation` runs whenever `playPauseButton`, `playPauseImage` and a non-GONE `playLayout` are all present. It sets the image GONE, makes the button VISIBLE and plays the animation. `onClick` accepts clicks from `playPauseButton` by id. For a button found directly by id, neither assumption holds.

Take a layout where the button is found by id and there is no stub, and a show event 7610 arrives. `handleShowEvent` sets `paused` to true and calls `toggleLottieAnimation`. The image goes GONE, the Lottie view goes VISIBLE and `playAnimation` starts. When the animation reaches its end, nothing listens for it. The Lottie view stays on screen at its last frame and `playPauseImage` stays GONE. A tap on that frozen button reaches no `OnClickListener`, so `dispatchClickEvent` never sends 1174 to the handler. The user sees a play/pause button that does nothing. Only a second later 7611 can fix the views, through the else branch of `handleStateChange`, which swaps them back when `paused` is already false. After the fix, the same 7610 ends with the Lottie view GONE and the image VISIBLE. Tapping the image dispatches 1174 with arg1 7004, because `paused` is still true.

The stub listener has a smaller weakness. Its `onAnimationEnd` hides the `playPauseButton` field, not the view the listener was added to, and it reads `playPauseImage` without a null check. As long as the field is only reassigned once this works. But the listener is tied to the field rather than to its own view, and it would throw if the layout had no static image.

`release` is the second place where the two views get out of step. It calls `setProgress(0.0F)` on the Lottie view and then resets the button through the subclass hook. A running animation is not stopped, so it probably keeps advancing after the rewind, and the static image is not restored at that moment. For a button found by id, nothing will ever restore it. After release, `paused` is false and the controls are GONE. If the controls are shown again, they can come back with the animated view on top and the image hidden.

My plan is to put the wiring in one private helper, `bindLottieButton`, and call it for both sources: right after the by-id lookup, and inside the posted runnable after the stub inflates. The helper returns early for null. It adds an animator listener that puts the static image back on both end and cancel, and it sets the click listener to this bar. The listener refers to the final parameter, the view it was added to, and not to the field. That way the stub-inflated button and the id-found button each look after only themselves.

The swap itself goes into a second small helper, `showStaticPlayImage`. It hides the given view and shows `playPauseImage`, but only when both exist. The listener, the else branch of `handleStateChange` and `release` all call it. In `handleStateChange`, behaviour is unchanged, because that branch already required both views to be non-null. In the listener, the guard replaces the unchecked access. If a layout had an animated button but no image, the button stays visible instead of leaving the bar with nothing to tap.

An alternative would be to leave the listener in the runnable and copy it into a second block for the id-found view. That doubles the anonymous class and keeps the dependence on the field. I also considered making `toggleLottieAnimation` skip the animation when the button is not wired. That would hide the problem and lose the animation for such layouts, and the portrait subclass overrides `toggleLottieAnimation`, so a fix there might not reach every bar. Wiring at inflation covers every path that later touches the button.

In `release`, I add a `cancelAnimation()` call before the rewind, then call the swap helper. Cancelling fires `onAnimationCancel` for a running animation, which restores the image. The explicit swap afterwards covers the case where nothing was running but the Lottie view was still showing, which is exactly what an unwired id-found button leaves behind. `cancelAnimation` is only called from release in this class, so the new cancel handling should not affect ordinary show and state-change flows. As far as I know, resuming in reverse with `resumeAnimation` does not cancel. The caller-visible result is that release always leaves the static image VISIBLE and the animated view GONE whenever both exist. Before this change, that was only guaranteed after an animation ended on a stub-inflated button.

Edge cases. When the layout has a stub, the by-id lookup probably returns null, so the first bind call returns immediately and only the inflated view is bound, as before. If a layout had both, each view gets its own listener, and the old view can no longer hide the new one. The by-id binding runs before `playPauseImage` is looked up, but the listener reads that field only when the callback fires, which is after inflation finishes. `onClick` already matches by view id, so once the id-found button has a listener its clicks go through `dispatchClickEvent` with no further change. The landscape subclass overrides `onClick`, probably calling through to this bar's handling, and benefits the same way.

I also need to update the comments. The class header should say the image comes back when the animation ends or is cancelled. The comment in `onViewInflated` about the image being looked up later should give way to one explaining why both sources are bound. The release comment should mention the cancel and the swap.

A test should inflate a layout with a plain Lottie button and no stub, send 7610, and finish the animation. It should then check that the Lottie view is GONE, the image is VISIBLE, and that performing a click on the Lottie view reaches the handler with 1174 and arg1 7004. A second test should start the forward animation, call `release`, and check that the image is VISIBLE and the Lottie progress is 0 right away. A third test should confirm that stub layouts still end up with a single wired button after the posted runnable runs.

@@ -3,7 +3,8 @@
  * updateProgress and to layer events in onPlayerEvent, showing or hiding the control layout while
  * keeping the thin line progress bar in the opposite state. The play/pause toggle is drawn either
  * as a static image or as a Lottie animation, which plays forward while paused is set and in
- * reverse otherwise, then swaps back to the image. Auto-hide runs through message 110 on
+ * reverse otherwise, then swaps back to the image once it ends or is cancelled. Auto-hide
+ * runs through message 110 on
  * layerHandler: layer event 10 schedules it after 5 seconds unless the player is live,
  * onLayerMessage turns it into layer event 12, and event 12 hides the bar. The paused, forceHidden
  * and keepVisible flags are shared by these paths and cleared in release.
@@ -98,6 +99,9 @@
         lineProgressBar = (VideoLayer) rootView.findViewById(R.id.line_progress_bar);
         playLayout = (ViewGroup) rootView.findViewById(R.id.play_layout);
         playPauseButton = (LottieAnimationView) rootView.findViewById(R.id.btn_player_or_pause);
+        // A button found directly by id is wired exactly like one inflated from the stub, so its
+        // clicks reach onClick and the static image comes back after its animation.
+        bindLottieButton(playPauseButton);
         // When the layout has this stub, the posted runnable below inflates it later on
         // layerHandler and replaces playPauseButton. Until then playPauseButton holds whatever
         // view was found by id, which may be null.
@@ -107,35 +111,7 @@
             public void run() {
                 if (lottieStub != null) {
                     playPauseButton = (LottieAnimationView) lottieStub.inflate();
-                    if (playPauseButton != null) {
-                        // When the Lottie animation ends, the animated button is hidden and the
-                        // static image takes its place. The image is looked up further down in
-                        // this method, and that lookup finishes before the posted runnable can
-                        // run.
-                        playPauseButton.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                playPauseButton.setVisibility(View.GONE);
-                                playPauseImage.setVisibility(VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        playPauseButton.setOnClickListener(CardVideoFooterBar.this);
-                    }
+                    bindLottieButton(playPauseButton);
                 }
             }
         });
@@ -153,6 +129,51 @@
             if (lineProgressBar != null) {
                 lineProgressBar.setCardVideoView(cardVideoView);
             }
+        }
+    }
+
+    /**
+     * Wires a Lottie play/pause button: clicks go to onClick, and when its animation ends or is
+     * cancelled the button is hidden and the static image takes its place. The listener refers to
+     * the view it was added to, not to the playPauseButton field, so a replaced button cannot
+     * hide its replacement. The image is read only when the callback fires, after inflation.
+     */
+    private void bindLottieButton(final LottieAnimationView button) {
+        if (button == null) {
+            return;
+        }
+        button.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStaticPlayImage(button);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showStaticPlayImage(button);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the given animated button and shows the static image in its place. Nothing changes
+     * when either view is missing, so the bar is not left without a visible button.
+     */
+    private void showStaticPlayImage(View button) {
+        if (button != null && playPauseImage != null) {
+            button.setVisibility(GONE);
+            playPauseImage.setVisibility(VISIBLE);
         }
     }
 
@@ -287,10 +308,7 @@
             paused = false;
             toggleLottieAnimation();
         } else {
-            if (playPauseButton != null && playPauseImage != null) {
-                playPauseButton.setVisibility(GONE);
-                playPauseImage.setVisibility(VISIBLE);
-            }
+            showStaticPlayImage(playPauseButton);
         }
         resetPlayButton();
     }
@@ -391,11 +409,13 @@
         if (lineProgressBar != null) {
             lineProgressBar.release();
         }
-        // Rewinds the Lottie button to its first frame, so the next forward play starts from the
-        // beginning.
+        // Stops any running Lottie animation, rewinds the button to its first frame so the next
+        // forward play starts from the beginning, and puts the static image back in its place.
         if (playPauseButton != null) {
+            playPauseButton.cancelAnimation();
             playPauseButton.setProgress(0.0F);
         }
+        showStaticPlayImage(playPauseButton);
         resetPlayButton();
         resetControlBar();
         onHidden();
